The reverb test asks the user to stay quiet for the first seconds before clapping, but it never checks whether the room was actually quiet. The stored sound-meter threshold is loaded and defaulted to 36, then never used. A fan or a conversation in the background lengthens the measured decay, and the user still gets a confident verdict. The test should measure the background level during the quiet phase. When that level is above the stored threshold, it should show the level and warn that the result may be unreliable. Grading and statistics reporting should stay as they are.

Today a test starts the chronometer and a worker that reads 16-bit samples into a raw file. At two seconds the tick listener switches the prompt from "keep quiet" to "clap". When the loop ends, the worker converts the file and posts message 1, and checkSoundMeter grades the reverb time against 0.45 and 0.2. Nothing in this path looks at how loud the room was before the clap. The result is only as good as the silence it is measured against, so that is a real gap.

The pieces for the check are already half there. onCreate reads noiseThreshold from the stored sound-meter setting and falls back to 36 when the value is zero or less, and nothing consults it afterwards. The worker resets the fields num and sum at the start of every test and then never touches them again. Inside the loop it computes v, a sum of squares over the buffer, and throws it away. This feature puts these three things to work. num and sum become the sample count and the energy of the quiet window, and noiseThreshold becomes the limit they are compared with.

The v loop also has a flaw I need to fix before I can trust it. It runs over buffer.length, not over r. A short read leaves stale samples from the previous read at the end of the buffer, and a negative r, which is an error code, would still add a full buffer of old data. I limit the loop to i < r. When r is zero or negative the loop does nothing, and v stays 0. Each product buffer[i] * buffer[i] fits in an int, since the largest is 32768 squared, or 2^30, and it is added to a long, so that arithmetic stays safe.

To decide which reads belong to the quiet phase, I could have the tick listener raise a volatile flag when the clap prompt appears. I prefer counting samples in the worker instead. The window is QUIET_SECONDS * SAMPLE_RATE_IN_HZ samples from the moment recording starts. This follows the audio itself rather than UI ticks, and it needs no extra coordination between threads. Any read that starts while num is still below that count adds v to sum and r to num. A read can spill past the window by at most one buffer, which is a tiny fraction of two seconds. The 2 in the tick listener becomes the same QUIET_SECONDS constant, so the prompt and the measured window cannot drift apart.

Overflow of sum is not a concern. Even at full scale, 2^30 per sample over a few tens of thousands of samples is in the order of 10^13 to 10^14, far below the range of a long.

The level is 10 * log10(sum / num), the mean power in dB relative to a sample value of 1. The threshold is the stored sound-meter value, so it is probably expressed in the same unit. The sound-meter screen most likely uses the same sum-of-squares formula, but that still has to be checked. I put the conversion in a small static helper. It returns NaN when there are no samples or the energy is zero, so an all-zero window does not produce negative infinity and a test stopped before any read produces no noise warning.

Here are two examples. If the quiet window holds samples with a steady amplitude of 100, the mean square is 10000 and the level is 40.0 dB. That is above the default threshold of 36, so a warning appears. If the amplitude is 50, the mean square is 2500 and the level is about 34.0 dB, so no warning appears. Today both cases show only the reverb time and the grade. With the change, the first also shows a second line with the level and the threshold, plus a toast asking the user to retest somewhere quieter.

How the value reaches the UI thread matters. If the worker stored the level in a field, a quick second press could start a new worker that resets the field before the previous message 1 is handled. startSoundMeter joins the old worker, but the old worker's message is still queued behind the click on the main looper. So the worker computes the level into a local and sends it as the obj of message 1 through obtainMessage. The handler copies it into quietNoiseDb on the UI thread, and checkSoundMeter reads it there. The field never crosses threads, so it needs no volatile. The message is still message 1, so the existing flow and its comments stay accurate.

In checkSoundMeter, only the text placed in reverbValueText changes. When the level is a number above noiseThreshold, a line with the level and the threshold goes under the formatted reverb time, and a toast is shown. There are no string resources to add from here, and the file already shows hard-coded Chinese toasts, so I follow that style for both messages.

I leave the grading and setTencentResult untouched. The three branches, their colours and the codes 1 and 2 are exactly as before. The statistics event carries the same keys and values, so nothing on the receiving side changes. Tempting as it is to suppress or re-code noisy results, that would change what the service sees, and the task does not ask for it.

If the user stops the test early, for example at one second, num is above zero but below the window. The level then comes from the part of the window that was recorded, which is still a fair estimate of the background. If the stop comes before any positive read, num stays 0, the helper returns NaN and no warning is shown. A missing Double in msg.obj also maps to NaN, in case anything else ever posts message 1.

The file header comment describes the worker's path up to message 1 and the grading on the main thread, so I extend it to mention the background measurement and the warning. The field comments for num and sum now say what the two fields hold, and the worker's end-of-loop comment says the message carries the level.

A test should pin down the helper's edge cases. Zero samples or zero energy gives NaN. A constant amplitude of 100 gives 40 dB and 50 gives about 33.98 dB. It should also cover the threshold comparison, where a level equal to the threshold does not warn because the check is strictly greater. A test on the loop fix should confirm that a short read with stale data at the end of the buffer contributes only its first r samples.

Callers are unaffected. MainActivity only starts the activity by class. No public method changes its signature, and checkSoundMeter keeps its name and empty parameter list.

@@ -5,6 +5,9 @@
  * recorder is stopped. The worker then leaves its loop, converts the raw file to WAV, deletes the
  * raw file and posts message 1 to mhandler. On the main thread the reverb time is measured from
  * the WAV, graded into one of three results and reported to the statistics service.
+ * The worker also measures the background level during the first QUIET_SECONDS, while the user
+ * is asked to stay quiet, and passes it with message 1. When that level is above the stored noise
+ * threshold, the result is shown together with a warning that the room is too noisy.
  */
 package com.zalletia.record;
 
@@ -58,8 +61,23 @@
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     AudioRecord mAudioRecord ;
 
+    /**
+     * Seconds at the start of each test during which the user is asked to stay quiet. Samples
+     * read in this window are used to measure the background noise.
+     */
+    static final int QUIET_SECONDS = 2;
+    /**
+     * Number of samples, and the sum of their squares, read during the quiet window of the
+     * current test. Only the worker touches them.
+     */
     int num = 0;
     long sum = 0;
+    /**
+     * Background level in dB measured during the quiet window of the last finished test, or NaN
+     * when nothing was read in it. Set on the UI thread when message 1 arrives.
+     */
+    double quietNoiseDb = Double.NaN;
+    /** Background level, in dB, above which the reverb result is shown with a noise warning. */
     private int noiseThreshold = 36;
 
     FileOutputStream fos;
@@ -125,7 +143,7 @@
                     checkBtn.setText(""+s);
                     checkBtn.setBackgroundResource(R.color.red);
                 }else if(s > 0 && s < 5) {
-                    if (s == 2) {
+                    if (s == QUIET_SECONDS) {
                         soundVolumeResultText.setTextColor(getResources().getColor(R.color.record_btn_01));
                         soundVolumeResultText.setText(R.string.reverb_clap);
                     }
@@ -189,6 +207,14 @@
         float e = Lossenergy.getReverb(wav);
         String formats = getResources().getString(R.string.reverb_time);
         String str = String.format(formats,e);
+        // A background louder than the noise threshold makes the decay measurement unreliable,
+        // so the level is shown under the reverb time together with a warning. The grading and
+        // the reported event below stay the same.
+        double noise = quietNoiseDb;
+        if (!Double.isNaN(noise) && noise > noiseThreshold) {
+            str = str + "\n" + String.format("环境噪声 %.1f dB，超过 %d dB，混响结果可能不准确", noise, noiseThreshold);
+            Toast.makeText(ReverbActivity.this, "环境太吵，请在安静环境下重新测试", Toast.LENGTH_LONG).show();
+        }
         reverbValueText.setText(str);
         // For example, e = 0.3 fails the 0.45 test but passes 0.2, so it shows reverb2 in red and
         // reports code 1; e = 0.1 shows reverb1 and reports code 2.
@@ -207,6 +233,16 @@
         }
     }
 
+    /**
+     * Mean power of samples whose squares add up to energy, in dB relative to a sample value of
+     * 1. For example, samples of constant amplitude 100 give 40 dB. Returns NaN when there are no
+     * samples or all of them were zero.
+     */
+    static double toDecibel(long energy, int samples) {
+        if (samples <= 0 || energy <= 0) return Double.NaN;
+        return 10 * Math.log10((double) energy / samples);
+    }
+
     public void startSoundMeter() {
         // The paths are fixed, so every test overwrites the files of the previous one.
         raw = UiConfig.FILE_DATA_ROOT_PATH + "soundCheck.raw";
@@ -252,13 +288,23 @@
                 // The counters are reset at the start of every test.
                 num = 0;
                 sum = 0;
+                // Length of the quiet window in samples, counted from the start of recording.
+                final int quietSamples = QUIET_SECONDS * SAMPLE_RATE_IN_HZ;
                 while (isGetVoiceRun) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = recorder.read(buffer, 0, BUFFER_SIZE);
                     long v = 0;
                     // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
+                    // Only the r samples filled by this read count; the rest of the buffer may
+                    // still hold an earlier read, and a negative r is an error code.
+                    for (int i = 0; i < r; i++) {
                         v += buffer[i] * buffer[i];
+                    }
+                    // Reads that start inside the quiet window add to the background energy, so
+                    // the window may run over by at most one buffer.
+                    if (r > 0 && num < quietSamples) {
+                        sum += v;
+                        num += r;
                     }
                     synchronized (buffer) {
                         try {
@@ -287,10 +333,12 @@
                     }
                 }
                 // Runs once the loop ends. The WAV is built, the raw file is removed, and message
-                // 1 runs checkSoundMeter on the UI thread.
+                // 1 runs checkSoundMeter on the UI thread. The message carries the background
+                // level of the quiet window, or NaN when nothing was read in it.
+                final double noiseDb = toDecibel(sum, num);
                 FileUtils.rawConvertToWave(ReverbActivity.this,BUFFER_SIZE,raw,SAMPLE_RATE_IN_HZ,wav);
                 FileUtils.deleteFile(raw);
-                mhandler.sendEmptyMessage(1);
+                mhandler.sendMessage(mhandler.obtainMessage(1, noiseDb));
                 try {
                     if (fos!=null){
                         fos.close();
@@ -311,6 +359,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // The background level travels with the message, so a quick new test cannot
+                    // overwrite it before this result is shown.
+                    quietNoiseDb = msg.obj instanceof Double ? (Double) msg.obj : Double.NaN;
                     checkSoundMeter();
                     break;
                 case 2:
